`itemSpanSmall` and `onLongValue` fail on the arguments their names promise. `itemSpanSmall` throws when a grid calls it with its item span scope, because it only takes a number. `onLongValue` throws when it is given a `Long`, because it only takes a `String`.

`itemSpanSmall` should return the same one-unit span as `itemSpanMedium` when it gets a grid scope. `onLongValue` should return a number as its whole decimal text. Code that passes a number to `itemSpanSmall` or a `String` to `onLongValue` today must keep getting the same result. The comments should describe both instances correctly.

Each named instance in the companion is only a number handed to the constructor, and `invoke` uses that number to pick a branch. If the number is wrong for the name, nothing complains until the callback runs, and then the branch's cast throws. Two instances have this problem. `itemSpanSmall` is built with kind 3, whose whole body is `(p as Number).toInt()`. `onLongValue` is built with kind 23, whose branch starts with `p as String`.

For `itemSpanSmall` the mismatch is even written down: its comment says that kind 3 converts a number to Int rather than producing a span. Its neighbour `itemSpanMedium` uses kind 4, which casts to `LazyGridItemSpanScope`, and the grid code passes `itemSpanMedium` to `GridScope.addItem` as the span callback. Anyone who swaps in `itemSpanSmall` there gets a ClassCastException as soon as the grid asks for the span. For `onLongValue`, the branch that fits the name is kind 22, directly before kind 23, because it runs a number through Long and formats it. The companion goes from 21 for `onImagesSelected` straight to 23 for `onLongValue`, so this is probably a slip by one.

The shortest repair would be to change two numbers, giving `itemSpanSmall` kind 4 and `onLongValue` kind 22 as it stands. I don't want to stop there, because both instances are public static fields. `invoke` takes `Any?`, so the compiler cannot point out a caller that relies on the present argument type. With kind 4, a number passed to `itemSpanSmall` would start to throw. With the present kind 22, a `String` passed to `onLongValue` would do the same. I would be fixing one kind of argument by breaking the other.

So kind 3 and kind 22 each accept two types. Kind 3 first tests for `LazyGridItemSpanScope` and returns `ItemSizeDp(Spacers.toSpanValue(1))`, and otherwise falls through to the existing number conversion. Kind 22 first tests for `String` and returns Unit, and otherwise formats the number as it does now. `itemSpanSmall` keeps kind 3, while `onLongValue` moves to kind 22. I prefer that move to teaching kind 23 about numbers, because the formatting already lives in kind 22 and would otherwise be written twice. Kind 23 itself stays a plain `String` callback.

Take a grid scope passed to `itemSpanSmall`. Today the cast to Number throws; afterwards the call returns the one-unit span. With 2.7 the result is 2 both before and after, since the number path is the same expression. For `onLongValue`, `42L` throws today at the cast to `String` and will return "42". A `Double` of 3.9 also throws today and will return "3", because the value goes through Long first. The text "42" returns Unit in both cases, so existing `String` callers see no difference.

Null needs a moment's thought, because a type test does not throw the way a cast does. In both branches null fails the `is` test and reaches `p as Number`, which rejects it, so null still throws. An unrelated type, such as a Boolean, ends at the same cast and still throws too. The cast error for `onLongValue` will mention Number instead of `String`, which I accept. One more visible effect is that an object built directly with kind 22 will now take a `String` and return Unit, where today it throws.

Several comments have to follow. The KDoc on `invoke` says that every branch's cast is its only argument check, which will no longer hold for kinds 3 and 22. The comment on `itemSpanSmall` describes exactly the behaviour I am correcting. `onLongValue` has no explanation of its own, and it should have one now that its result depends on the argument type.

A test should pin down both argument types for each instance. For `itemSpanSmall` that means a scope giving the same result as `itemSpanMedium`, and 2.7 and -2.7 giving 2 and -2. For `onLongValue` it means `42L` giving "42" and a `String` giving Unit. Null should be checked on both, since that is the case a later rewrite of the type tests could most easily let through.

@@ -22,8 +22,9 @@
     (Any?) -> Any? {
 
     /**
-     * Dispatches on kind. Each branch's cast throws if the argument is of another type or is null,
-     * so that cast is the branch's only argument check.
+     * Dispatches on kind. Most branches take one type, and the cast, which throws if the argument
+     * is of another type or is null, is their only argument check. Kinds 3 and 22 take two types:
+     * they test for one first and cast to the other, so null and unrelated types still throw.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -39,8 +40,16 @@
                 p as String
                 Unit
             }
-            // Fractional numbers are truncated toward zero, so 2.7 gives 2 and -2.7 gives -2.
-            3 -> (p as Number).toInt()
+            // Serves itemSpanSmall. A grid scope gets the same one-unit span as in kinds 4 to 6.
+            // A number is converted to Int instead. Fractional numbers are truncated toward zero,
+            // so 2.7 gives 2 and -2.7 gives -2.
+            3 -> {
+                if (p is LazyGridItemSpanScope) {
+                    ItemSizeDp(Spacers.toSpanValue(1))
+                } else {
+                    (p as Number).toInt()
+                }
+            }
             4 -> {
                 p as LazyGridItemSpanScope
                 // Kinds 4 to 6 ignore the scope and return the same one-unit span. Kinds 15 to 17
@@ -110,8 +119,15 @@
                 p as ListingImagesModel
                 Unit
             }
-            // Goes through Long before formatting, so 3.9 yields "3" and 42 yields "42".
-            22 -> (p as Number).toLong().toString()
+            // Serves onLongValue. A number goes through Long before formatting, so 3.9 yields "3"
+            // and 42 yields "42". A String is accepted as well and yields Unit, as in kind 23.
+            22 -> {
+                if (p is String) {
+                    Unit
+                } else {
+                    (p as Number).toLong().toString()
+                }
+            }
             23 -> {
                 p as String
                 Unit
@@ -155,7 +171,8 @@
         @JvmField val onSubmit = ListingLambdas(2)
 
         /**
-         * itemSpanSmall uses kind 3, which converts a number to Int rather than producing a span.
+         * itemSpanSmall returns a one-unit span when it is given a grid scope, like
+         * itemSpanMedium. Given a number instead, it returns that number as an Int.
          */
         @JvmField val itemSpanSmall = ListingLambdas(3)
         @JvmField val itemSpanMedium = ListingLambdas(4)
@@ -186,7 +203,11 @@
         @JvmField val onActivitySelected = ListingLambdas(20)
         @JvmField val onImagesSelected = ListingLambdas(21)
 
-        @JvmField val onLongValue = ListingLambdas(23)
+        /**
+         * onLongValue returns a number as its whole decimal text. It also accepts a String, for
+         * which it returns Unit.
+         */
+        @JvmField val onLongValue = ListingLambdas(22)
         @JvmField val onHeaderText = ListingLambdas(24)
         @JvmField val onTitle = ListingLambdas(25)
         @JvmField val onTag = ListingLambdas(26)
